The MQTT client gives a device no way to tell the broker what to announce if the device drops off unexpectedly. When the network fails, the process dies or the keep-alive runs out, subscribers on the publish topic hear nothing, and other parties cannot tell a silent device from an idle one. Callers should be able to register an optional last-will message for the publish topic, with a chosen QoS and retained flag, that the broker sends on such a drop. Both connect variants should honour it. Clients that never ask for one must connect exactly as they do now.

Both connect overloads build a fresh MqttConnectOptions and run it through credentials, which sets a user name and password only when the account is not empty. The plain overload passes the result straight to client.connect. The SSL overload adds the socket factory, MQTT 3.1.1, a 600-second keep-alive, no connection timeout and the caller's cleanSession flag. In neither path does anything touch the will fields of the options, so every connection opens without a last will.

That is a real gap for a class whose whole job is to bind one device connection to a publish topic. MQTT lets the client hand the broker a will message at connect time. The broker publishes it if the link ends without a clean disconnect. Without one, a broken socket or a killed process leaves no trace on the topic that other parties watch. Each caller would need its own scheme to notice the silence, and none is possible through this class, because it never exposes its options or the Paho client.

The class already has a pattern for connection settings that the caller supplies once and that the class applies on connect: setCallback stores a callback in a field, and both connect overloads attach it. I follow that shape. A setter stores the will text, its QoS and its retained flag in three new fields. A small private helper next to credentials copies them into the options when a will is stored, and both overloads chain it after credentials. I keep the will in a separate helper rather than folding it into credentials, because that method's name and comment are about the account. Mixing the two would make the anonymous-account comment misleading.

I considered adding the will as constructor arguments, as the account already is. I rejected that. The constructors are the names callers rely on today. A third and fourth overload with more positional strings would be hard to read. A will is also something a caller may want to change between connections, for example clearing it before a planned shutdown. A setter also lets the will differ per connect without rebuilding the object, and the object itself is already kept across connects.

The will goes to TOPIC_PUB and to no caller-supplied topic. The class is explicitly bound to one publish topic and one subscribe topic, and publish always writes to TOPIC_PUB. A will is in effect the device's last publish, so it belongs on the same topic that subscribers already follow. That also keeps the new method to three parameters that mirror publish( String message, int Qos, boolean retained ). I keep that method's parameter name Qos so the two read alike.

The payload is encoded with willMessage.getBytes(), the platform default charset, just as both publish methods encode their text. Subscribers that decode the device's normal messages can then decode the will the same way. Switching only the will to UTF-8 would make the two disagree on a platform whose default differs.

For validation, the setter rejects a null message and a QoS outside 0 to 2 with IllegalArgumentException at call time. Paho would probably reject a bad QoS itself when the options are built. But that happens only inside connect, where it surfaces as a confusing failure of a call that declares throws Exception, possibly long after the faulty setWill. Failing early points at the actual mistake. Null also serves internally as the "no will" marker, which is why a null message cannot be accepted as a value.

Timing matters here. The will is part of the CONNECT packet, so it reaches the broker only when a new connection is opened. Both overloads call client.connect only inside the !client.isConnected() branch. So calling setWill while already connected does nothing until the client next connects. The setter's comment has to say so, and the comments on both connect overloads, which already state when options apply, should mention the will among the things applied to a new connection.

Paho's disconnectForcibly, which disconnect uses, probably still tries to send a DISCONNECT packet before dropping the socket. If it succeeds, the broker treats the session as ended cleanly and discards the will, so a deliberate disconnect through this class probably does not trigger the will. That is the intended behaviour: the will is for unexpected loss. It still has to be checked against the Paho version in use, and I avoid stating it as certain in the comments.

Keep-alive interacts with the will. A broker usually detects a silent client only after one and a half keep-alive periods. On the SSL path that period is 600 seconds, so the will may appear up to 900 seconds after the link dies. I leave the keep-alive alone, since the task does not ask for it and a server setup may rest on it. Callers who need faster notice can see from the existing comment that the interval is 600 seconds.

For edge cases, a caller who never calls setWill leaves willMessage null. The helper then returns the options untouched, so both connect paths behave exactly as today, which covers every existing caller. clearWill resets the three fields to their initial values. A stored will survives disconnect, since it lives on this object and not on the Paho client that disconnect closes and drops. The next connect, which builds a new client, carries it again. A retained will stays on the topic after the broker publishes it, until something else replaces it. That is the caller's choice, made through the flag.

Two examples show the difference. With setWill( "offline", 1, true ) followed by connect( "dev-1" ), the current lines send options with no will, and a broken link publishes nothing on TOPIC_PUB. With the new lines, the options carry a will on TOPIC_PUB with the bytes of "offline", QoS 1 and retained true. On an abnormal drop the broker then publishes that retained message. With setWill( "x", 3, false ), nothing like it exists today. Under the new lines the call throws IllegalArgumentException with "will QoS must be 0, 1 or 2: 3" before any connection is attempted.

The comment at the top of the file describes what connect attaches. It should also say that connect hands over a stored will, or it becomes incomplete. The connect javadocs get the same addition. Nothing else in the class changes: publish, subscribe, isConnected and disconnect keep their behaviour, and no constructor, default or stored format moves.

A test should pin down several things. After setWill, the options built for a new connection hold the will topic TOPIC_PUB, the expected payload bytes, QoS and retained flag, on both connect paths. Without setWill, or after clearWill, the options have no will. Out-of-range QoS and a null message throw from setWill itself. Setting a will while connected does not change the live connection but does apply on the connect after disconnect. A broker-backed test could also check that killing the socket delivers the will to a subscriber on the publish topic.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Paho MqttClient for a broker given as URL and port, with one topic for publishing and
  * one for subscribing. connect attaches any callback stored by setCallback and opens the
- * connection only if it is not already open. publish and subscribe use that same client, so they
+ * connection only if it is not already open; a new connection also carries any last will stored
+ * by setWill, addressed to the publish topic. publish and subscribe use that same client, so they
  * need a prior connect. disconnect forces the session down and discards the client, so the next
  * connect builds a new one.
  */
@@ -25,6 +26,11 @@
 
     private MqttCallback callback;
     private MqttClient client;
+
+    // Last will handed to the broker on the next new connection; a null message means none.
+    private String willMessage;
+    private int willQos;
+    private boolean willRetained;
 
 
     private final String URL;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Connects with Paho default options and the account, if any. clientId only takes effect when
+     * Connects with Paho default options, the account and the last will, if any. The will is only
+     * sent when a new connection is opened. clientId only takes effect when
      * no client exists yet. The callback is attached on every call, so setCallback must come before connect.
      */
     public void connect( String clientId ) throws Exception {
@@ -69,7 +76,7 @@
             client.setCallback( callback );
         }
         if ( !client.isConnected() ) {
-            client.connect( credentials( new MqttConnectOptions() ) );
+            client.connect( lastWill( credentials( new MqttConnectOptions() ) ) );
 
         }
     }
@@ -79,7 +86,8 @@
      * Handles the client like connect(String). A new connection uses the given socket factory,
      * MQTT 3.1.1, a 600-second keep-alive and no connection timeout, so the call waits until the
      * link succeeds or fails. With cleanSession false the broker keeps this client id's session
-     * between connections. These options apply only when the client is not yet connected.
+     * between connections. Any last will stored by setWill is added as well. These options apply
+     * only when the client is not yet connected.
      */
     public void connect( String clientId, SSLSocketFactory sslSocket, boolean cleanSession ) throws Exception {
         if ( client == null ) {
@@ -92,7 +100,7 @@
             client.setCallback( callback );
         }
         if ( !client.isConnected() ) {
-            MqttConnectOptions options = credentials( new MqttConnectOptions() );
+            MqttConnectOptions options = lastWill( credentials( new MqttConnectOptions() ) );
 
             options.setSocketFactory( sslSocket );
 
@@ -129,6 +137,17 @@
         return options;
     }
 
+    /**
+     * Adds the stored last will, if any, addressed to the publish topic. Without one the options
+     * are returned as they are.
+     */
+    private MqttConnectOptions lastWill( MqttConnectOptions options ) {
+        if ( willMessage != null ) {
+            options.setWill( TOPIC_PUB, willMessage.getBytes(), willQos, willRetained );
+        }
+        return options;
+    }
+
     public boolean isConnected() {
         return client != null && client.isConnected();
     }
@@ -148,6 +167,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores a last will that the broker publishes on the publish topic, with the given QoS and
+     * retained flag, if this client's connection ends without a clean disconnect. The text is
+     * encoded like publish, with the platform default charset. The will reaches the broker only
+     * when a connection is opened, so a will set while connected takes effect on the next connect.
+     */
+    public void setWill( String message, int Qos, boolean retained ) {
+        if ( message == null ) {
+            throw new IllegalArgumentException( "will message must not be null" );
+        }
+        if ( Qos < 0 || Qos > 2 ) {
+            throw new IllegalArgumentException( "will QoS must be 0, 1 or 2: " + Qos );
+        }
+        this.willMessage = message;
+        this.willQos = Qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * Drops any stored last will, so the next new connection is opened without one.
+     */
+    public void clearWill() {
+        willMessage = null;
+        willQos = 0;
+        willRetained = false;
+    }
+
 
     public void subscribe() throws Exception {
         client.subscribe( TOPIC_SUB );
